The code that decides when the create button is enabled is harder to read than the rule it expresses. The name and password fields each register a full text watcher in which only one callback does anything. The check itself packs the name rule, the password visibility test and the password length into one long line with a conditional nested inside it.

Please make both parts state their intent plainly, so the rule can be reviewed and changed safely. Behaviour must stay exactly the same: the same minimum lengths, with the password counting only while its view is visible.

Both text fields need the same small thing: after every edit, call `checkCreatePoolButtonStatus()`. Today each field gets its own anonymous `TextWatcher`, and because that interface has three methods, each object carries empty `beforeTextChanged` and `onTextChanged` overrides around an `afterTextChanged` with a single call. The two objects are identical apart from the field they are attached to, yet a reader has to compare them to find that out.

The check that they call has a different problem. Its single assignment to `isEnabled` joins the name comparison with an `if` expression, and that expression returns either a password comparison or a bare `true`. Inside it, `text?.length ?: 0 > 3` is correct only because the elvis operator binds tighter than `>` in Kotlin, so it means `(length ?: 0) > 3`. Someone who misreads that precedence could easily break the rule while adjusting it.

For the watchers I want `doAfterTextChanged` from AndroidX core. The file already imports `updatePadding` from the same library's Kotlin extensions, so this is very probably no new dependency, and the extension registers an ordinary `TextWatcher` whose other two callbacks do nothing. The timing is therefore the same as now: the check runs in the after-change callback. I considered one shared `TextWatcher` object attached to both fields, but it would still need the two empty overrides, and it saves little compared with one line per field. The safe calls on the two fields stay as they are, and the imports of `Editable` and `TextWatcher` go, because these two objects are what needed them.

For the condition I prefer named local values to a separate helper function. The whole rule concerns one button and one binding, so splitting it across functions would make the reader jump around for no gain. `isNameLongEnough`, `passwordLength` and `isPasswordRequired` name the three facts, and the final line combines them: the name must be long enough, and the password must either not be required or have a length above 3. The elvis expression gets its own line, where precedence no longer matters.

Two inputs show that the result is unchanged. With the name "Pool" and a visible password "abc", the present line evaluates 4 > 3 as true, then takes the `if` branch and evaluates 3 > 3 as false, so the button is disabled. In the new form `isNameLongEnough` is true, `isPasswordRequired` is true and `passwordLength` is 3, so the parenthesised part is false and the button is disabled again. With the same name and the password view hidden, the present line takes the `else` branch and yields true. The new form has `isPasswordRequired` false, so the parenthesised part is true and the button is enabled.

There is one small difference in evaluation. The present line reads the password text only when the name is long enough and the password view is visible, whereas the new form reads its length every time. That is a plain property read with a safe call and a fallback of 0, so a null text is still harmless, and a hidden password cannot influence the result whatever it contains. I keep the comparison with `View.VISIBLE` as it stands, since it is already clear once it has a name.

The comment above the assignment needs to follow the new layout. The explanation of the minimum lengths and the two "Pool" examples remain true and are worth keeping, while the remark that a null password text counts as length 0 belongs directly above `passwordLength`. The comment above the watchers, which says that every edit re-evaluates the button, still describes what happens.

A test should pin the boundary on both fields: a three-character name keeps the button disabled and a four-character name enables it when the password view is hidden. With the password view visible, "abc" must disable the button and "abcd" must enable it for the name "Pool". It should also type into each field separately and expect the button to update, which proves that both registrations are in place.

@@ -11,8 +11,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +20,7 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -176,21 +175,8 @@
 
             // Every edit to the name or the password re-evaluates whether the create button is
             // enabled.
-            poolCreationNameEdittext?.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(editable: Editable?) {
-                    checkCreatePoolButtonStatus()
-                }
-            })
-
-            poolCreationPasswordEdittext?.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(editable: Editable?) {
-                    checkCreatePoolButtonStatus()
-                }
-            })
+            poolCreationNameEdittext?.doAfterTextChanged { checkCreatePoolButtonStatus() }
+            poolCreationPasswordEdittext?.doAfterTextChanged { checkCreatePoolButtonStatus() }
         }
 
         // Any notification id the view model publishes is passed back to it by the observer below
@@ -322,9 +308,13 @@
         binding?.let {
             // The name needs more than 3 characters, and so does the password when its view is
             // visible. For example, name "Pool" (4) with the password hidden enables the button;
-            // name "Pool" with a visible password "abc" (3) does not. A null password text counts
-            // as length 0.
-            it.bracketPoolCreateBtn.isEnabled = (it.poolCreationNameEdittext.text.length > 3 && if (it.poolPasswordView.visibility == View.VISIBLE) it.poolCreationPasswordEdittext.text?.length ?: 0 > 3 else true)
+            // name "Pool" with a visible password "abc" (3) does not.
+            val isNameLongEnough = it.poolCreationNameEdittext.text.length > 3
+            // A null password text counts as length 0.
+            val passwordLength = it.poolCreationPasswordEdittext.text?.length ?: 0
+            val isPasswordRequired = it.poolPasswordView.visibility == View.VISIBLE
+            it.bracketPoolCreateBtn.isEnabled =
+                    isNameLongEnough && (!isPasswordRequired || passwordLength > 3)
         }
     }
 
